The article products dialog always opens at the top of its list. When a reader comes from a particular product in a long list, they have to scroll to find it again. Let whoever opens the dialog say which product it should start at, by its place in the list. If no start is given, or the place does not exist in the list, the dialog should open at the top as it does today.

DialogArticleThingsVModel takes only products, so a caller has no way to express a starting point. onViewAttached binds the recycler model and calls populateAdapter, and nothing after that moves the list, so it starts at its first row. With ten products of which the seventh is the interesting one, the reader still sees the first product on opening. The need is a second, optional piece of input and one scroll once the rows exist.

I take the start as an index, initialPosition, and not as a ProductEntity. Looking up an entity would depend on how that class defines equality, which I would have to check, and it would be ambiguous if the same product occurs twice. An index is exact as long as each product becomes one row in list order, which populateAdapter probably guarantees. The parameter defaults to 0 and comes after products, so ArticleThingsDialog, which constructs the model with products alone, still compiles and still opens at the top. To use the feature, a call site has to pass the index itself.

For the scroll I need the layout manager that the list really uses. At present createRecyclerVModel passes the result of createLayoutManager() straight to setLayoutManager and keeps no reference. Calling createLayoutManager() again would give me a different instance with no list attached, so I hold the manager in a lazy property and hand that same object to the model. Setting the position while the manager is being created would also be possible, but then the request exists before there are any rows, and a layout pass on an empty list would discard it. Scrolling after populateAdapter() avoids depending on that timing. RecyclerView.LayoutManager already provides scrollToPosition, and it takes effect at the next layout, so no delayed post is needed.

The bounds need care. Only positions from 1 to products.lastIndex lead to a scroll. With ten products and initialPosition 6, the new code calls scrollToPosition(6) and the seventh product is brought into view, where today the list stays at the first. With ten products and initialPosition 10, the index is one past the end, so nothing is called and the list opens at the top. Zero and negative values behave the same way, and for an empty or single-element list the range is empty. A target near the end will probably not sit at the very top of the list, because there are too few rows below it to fill the height, but it is still visible. If the view attaches a second time, the scroll is requested again, which seems acceptable for a starting position.

The class comment says products is read only when the adapter is filled. That stops being true once the bounds check reads its size, so the comment has to change too. A test should pin down that the default and an index equal to the list size cause no scroll, that the last valid index does, and that the request goes to the same manager the recycler model received.

@@ -23,11 +23,20 @@
 import dialog.core.view.binding.holder.DialogBindingHolder
 
 /**
- * products is kept as passed in and is read only when the adapter is filled.
+ * products is kept as passed in and is read only when the adapter is filled and when the list is
+ * moved to its starting product.
+ *
+ * initialPosition is the index in products of the product the list starts at. The list starts at
+ * the top when it is left out or is not a valid index.
  */
-class DialogArticleThingsVModel(private val products: List<ProductEntity>) : BaseViewModel<DialogBindingHolder<DialogArticleThingsBinding>>() {
+class DialogArticleThingsVModel(
+    private val products: List<ProductEntity>,
+    private val initialPosition: Int = 0
+) : BaseViewModel<DialogBindingHolder<DialogArticleThingsBinding>>() {
 
     private val layoutIdLazy by lazy { R.layout.dialog_article_things }
+    // Kept so that the list can be scrolled through the same manager that lays it out.
+    private val thingsLayoutManager: LinearWrapperLayoutManager by lazy { createLayoutManager() }
     private val thingsVModel: RecyclerVModel<BindingItem<WidgetRecyclerViewBinding>> by lazy { createRecyclerVModel() }
 
     override val layoutId: Int get() {
@@ -40,6 +49,18 @@
         // exists before populateAdapter runs.
         ViewModelBinder.bind(binding, this, thingsVModel)
         populateAdapter()
+        scrollToInitialProduct()
+    }
+
+    /**
+     * Moves the list to the product at initialPosition. Needs the adapter to be filled already.
+     */
+    private fun scrollToInitialProduct() {
+        // The list starts at position 0 by itself, and a position outside products has no row.
+        if (initialPosition !in 1..products.lastIndex) {
+            return
+        }
+        thingsLayoutManager.scrollToPosition(initialPosition)
     }
 
     fun dismissDialog() {
@@ -60,7 +81,7 @@
         model.addItemDecoration(SpaceItemDecoration(io.galvafen.resources.ResourceProvider.getDimensionPixelSize(R.dimen.dp_8)))
         // Replaces the linear manager that linearLayout created with MaxHeightLinearLayoutManager,
         // which also takes a maximum-height resource.
-        model.setLayoutManager(createLayoutManager())
+        model.setLayoutManager(thingsLayoutManager)
         return model
     }
 
